The store lookup request always asks for stores around one hard-coded point, with one fixed radius, whatever location the app actually has. Every request built today serializes the same coordinate and radius, so the store list cannot follow the user. Callers need a way to build the request for a given latitude, longitude and search radius. Obviously invalid values should be rejected before anything is sent. The existing way of building the request, with only a service name and context, must keep producing exactly the body it produces today.

The request object builds its Header in the constructor from the service name and context. The body is a nest of private static classes, DataInput, Store and Coordinate, and every leaf value is a field initializer: Radius is "1000000000", Latitude is "39.694502" and Longitude is "-8.130573". Nothing assigns those fields later, and there is no constructor or setter through which a caller could reach them. Every instance therefore carries the same body, and the class comment says so outright. That makes the request useless for a location-based search as soon as the device is somewhere other than that one point.

The known caller builds the request with `new InputGetStores(SERVICE, context)` and hands it straight to the XML serializer. That call has to keep compiling and keep producing the same XML. So I keep the two-argument constructor and add an overload that takes `double latitude`, `double longitude` and `long radius`. The old constructor then fills the body from constants that hold the current literal strings. Its output stays identical character for character, because it never goes through any number formatting.

The code itself suggests one alternative: give the nested classes setters, or make their fields package-visible and let callers poke values in. The nested classes are private, though, and exposing them would leak the XML shape into caller code. Passing everything through the constructor keeps the body immutable after construction, which matches how the header is treated. I also considered taking strings for the coordinates, since the fields are strings. But then every caller would format the numbers itself, and a plain `String.valueOf(double)` can produce scientific notation such as "1.0E-4" for small values, which a server parsing decimal degrees probably would not accept.

For formatting I use `String.format(Locale.US, "%.6f", value)`. The explicit locale matters on Android: on a device set to a comma-decimal locale, the default format would write "39,694502", and that would silently break the request. Six decimals match the precision of the current literals. So `new InputGetStores(service, context, 39.694502, -8.130573, 1000000000L)` serializes Latitude "39.694502", Longitude "-8.130573" and Radius "1000000000", the same body the old constructor gives. A call with 38.7223 and -9.1393 and radius 5000 gives "38.722300", "-9.139300" and "5000". Radius is a `long` written with `String.valueOf`, so the default of one billion fits without overflow and prints as plain digits. This needs an import of `java.util.Locale`.

Validation belongs in the new constructor because this is where a bad number would otherwise turn quietly into a bad request. Latitude must lie in the range -90 to 90 and longitude in -180 to 180, both inclusive. I write the checks as negated conjunctions, `!(latitude >= -90 && latitude <= 90)`, so that NaN fails them too, which a plain `latitude < -90 || latitude > 90` would let through. Radius must be strictly positive. Each failure throws `IllegalArgumentException` with a message naming the offending value, which fits a constructor contract better than clamping.

The nested classes change shape. DataInput takes a Store, Store takes a radius string and a Coordinate, and Coordinate takes latitude and longitude strings. Their fields keep the same `@Element` and `@Namespace` annotations, so element names, namespaces and order are untouched. Entity keeps its field initializer "SEP" because the task does not ask to vary it. The default constants are static final fields without annotations, so the serializer ignores them. The framework only writes these objects here, so the nested classes probably do not need no-argument constructors. If anything ever reads this request back, that still has to be checked.

The `dataInput` field loses its initializer and is assigned in both constructors. The header comment at the top of the file describes the body as fixed and filled only by field initializers. That stops being true, so I rewrite it to describe the two constructors and the defaults.

A test should serialize the request from both constructors and pin down a few things. The two-argument form yields exactly the current literals. The full form with the default numbers yields an identical body. Formatting stays dot-separated with the default locale switched to one that uses commas. Latitude 90.0001, longitude -180.5, NaN, and radius 0 each throw. The boundaries 90, -90, 180 and -180 must be accepted.

Nothing else in the request changes. The root element, the namespace list, the Header/DataInput order and the header construction stay as they are, so the server sees the same document structure with only the values varying.

@@ -1,10 +1,11 @@
 /*
  * Describes, for the Simple XML framework, a request whose root element
  * inputMessageGetDetailListByLocation carries a Header and then a DataInput, each bound to its own
- * namespace. The constructor builds only the header, from the service name and Android context.
- * The body is a fixed tree: DataInput, Store, then Radius, Entity and a Coordinate with Latitude
- * and Longitude. Field initializers fill it and no code here changes them, so every instance
- * serializes the same body.
+ * namespace. Both constructors build the header from the service name and Android context.
+ * The body is a tree: DataInput, Store, then Radius, Entity and a Coordinate with Latitude
+ * and Longitude. The short constructor fills it with the default point and radius; the long one
+ * takes the latitude, longitude and radius to search around, validated and formatted with a dot
+ * as decimal separator. Entity is always the same.
  */
 package wit.edp.edpmobile.commons.network.objects;
 
@@ -16,6 +17,8 @@
 import org.simpleframework.xml.Order;
 import org.simpleframework.xml.Root;
 
+import java.util.Locale;
+
 @Root(name = "inputMessageGetDetailListByLocation")
 @Namespace(reference = "urn://EDP/AppEntity/Services/Store/v1", prefix = "v1")
 @NamespaceList(value = {
@@ -26,28 +29,57 @@
 @Order(elements = {"Header", "DataInput"})
 public class InputGetStores {
 
+    private static final String DEFAULT_RADIUS = "1000000000";
+    private static final String DEFAULT_LATITUDE = "39.694502";
+    private static final String DEFAULT_LONGITUDE = "-8.130573";
+
     @Element(name = "Header")
     @Namespace(reference = "http://xmlns.oracleosb.com/EAI/SharedResources")
     private InputCommonHeader header;
 
     @Element(name = "DataInput")
     @Namespace(reference = "urn://EDP/AppEntity/Services/Store/v1/GetDetailListByLocation/Data")
-    private DataInput dataInput = new DataInput();
+    private DataInput dataInput;
 
     public InputGetStores(String service, Context context) {
         header = new InputCommonHeader(service, context);
+        dataInput = new DataInput(new Store(DEFAULT_RADIUS,
+                new Coordinate(DEFAULT_LATITUDE, DEFAULT_LONGITUDE)));
+    }
+
+    public InputGetStores(String service, Context context, double latitude, double longitude, long radius) {
+        if (!(latitude >= -90 && latitude <= 90)) {
+            throw new IllegalArgumentException("Invalid latitude: " + latitude);
+        }
+        if (!(longitude >= -180 && longitude <= 180)) {
+            throw new IllegalArgumentException("Invalid longitude: " + longitude);
+        }
+        if (radius <= 0) {
+            throw new IllegalArgumentException("Invalid radius: " + radius);
+        }
+        header = new InputCommonHeader(service, context);
+        dataInput = new DataInput(new Store(String.valueOf(radius),
+                new Coordinate(formatDegrees(latitude), formatDegrees(longitude))));
+    }
+
+    private static String formatDegrees(double degrees) {
+        return String.format(Locale.US, "%.6f", degrees);
     }
 
     private static class DataInput {
         @Element(name = "Store")
         @Namespace(reference = "urn://EDP/AppEntity/Services/Store/v1/GetDetailListByLocation/Data")
-        private Store store = new Store();
+        private Store store;
+
+        DataInput(Store store) {
+            this.store = store;
+        }
     }
 
     private static class Store {
         @Element(name = "Radius")
         @Namespace(reference = "urn://EDP/AppEntity/Services/Store/v1/GetDetailListByLocation/Data")
-        private String radius = "1000000000";
+        private String radius;
 
         @Element(name = "Entity")
         @Namespace(reference = "urn://EDP/AppEntity/Services/Store/v1/GetDetailListByLocation/Data")
@@ -59,16 +91,26 @@
          */
         @Element(name = "Coordinate")
         @Namespace(reference = "urn://EDP/SharedResources/CDM/Store/1.0")
-        private Coordinate coordinate = new Coordinate();
+        private Coordinate coordinate;
+
+        Store(String radius, Coordinate coordinate) {
+            this.radius = radius;
+            this.coordinate = coordinate;
+        }
     }
 
     private static class Coordinate {
         @Element(name = "Latitude")
         @Namespace(reference = "urn://EDP/SharedResources/CDM/Store/1.0")
-        private String latitude = "39.694502";
+        private String latitude;
 
         @Element(name = "Longitude")
         @Namespace(reference = "urn://EDP/SharedResources/CDM/Store/1.0")
-        private String longitude = "-8.130573";
+        private String longitude;
+
+        Coordinate(String latitude, String longitude) {
+            this.latitude = latitude;
+            this.longitude = longitude;
+        }
     }
 }
